The Robolectric run keeps showing an activity after it has closed itself. It follows every activity the app starts, but when the front one finishes nothing returns to the activity beneath it, and covered activities are never paused, stopped or destroyed. The pictures then show a screen no user would still see, and code in those callbacks never runs. The run should go back to the activity below, as a device does, give covered and finished activities their normal lifecycle, and end early with a message when the last one finishes.

The run holds exactly one activity, in the local variable `activity`. It is set from the launch intent, and after that only when `getNextStartedActivity()` returns an intent with a component. In that case `start` builds the new activity, sets it up and returns it, and the variable is overwritten. Nothing in these lines asks whether the activity that shows has finished.

So the run can move forward but never back. When an activity calls `finish()`, no intent is queued, `next` is null and the variable keeps pointing at the finished activity. The pictures are presumably taken from that variable, so they keep showing a closed screen. The class comment promises a picture of the screen each time it changes, and a return to the previous activity is a change it misses.

The same cause has a second effect. `start` throws away the controller that `Robolectric.buildActivity` gives it and returns only the activity. Without the controller nobody can drive the lifecycle any further, so a covered activity stays resumed for the rest of the run and a finished one is never destroyed. Anything the app does in `onPause`, `onStop`, `onRestart` or `onDestroy` goes unexercised, and two activities can believe they are in front at once.

Take a list activity that opens a detail activity which later finishes. Under the present lines the launch sets `activity` to the list, and the queued intent sets it to the detail. After the finish, every later turn sees `next == null` and leaves the detail in place until the run is over. With the new lines the stack holds detail then list. The turn after the finish pauses the detail, takes it off, restarts and resumes the list, then stops and destroys the detail, and `activity` is the list again.

The other case is a first screen that starts the main activity and finishes at once. Today the main activity shows, which looks right, but the first screen is still resumed underneath. With the new lines the turn that reads the intent pauses the first screen, sets up the main activity and stops the first screen. The next turn with no intent waiting finds the first screen covered and finishing, and destroys it. If the main activity finishes later, the stack becomes empty and the run ends.

I keep controllers in a `Deque`, front first, instead of a single variable. A smaller idea would be to remember just the previous activity and switch to it when the front one finishes. That fails as soon as three activities are open, and without controllers it still could not pause or destroy anything. Robolectric's `ActivityController` already offers every lifecycle step this needs, so a stack of them is the direct model of what a device keeps.

The order of the two checks matters. An activity that starts another and then finishes leaves both facts behind in the same turn. If finished activities were closed first, the one underneath would be resumed for a moment that a device never shows. I therefore close finished activities only in a turn where no intent is waiting, and otherwise put the started activity in front first. An intent without a component is still ignored, as it is now; it merely delays the closing by one turn.

An activity can also finish while it is covered, for instance from a delayed callback after it opened the next one. `closeFinished` goes through the whole stack for this reason and destroys covered activities that are finishing before it looks at the front. That also means the activity below a finishing front is never one that has finished itself already. Covered activities need no stop at that point, because `start` stops them once the new one is set up.

The callbacks follow the device's order: the old front pauses before the new activity is created and stops only after it is resumed. On the way back the finishing activity pauses, the one below restarts and resumes, and only then does the finishing one stop and get destroyed. `restart()` in Robolectric carries the start step with it, as the platform's own restart does, so `resume()` can follow it directly.

When the last activity finishes there is no screen left to picture. Idling through the rest of `run.seconds` would only repeat a dead window, so the run prints that the last activity finished and leaves the loop. Whatever follows the loop, probably stopping the server stand-in, still runs because this is a `break` and not a return; that is worth a quick check. The class comment has to say that the run can end early, since it states what the run does.

Some host behaviour stays out. Results of activities started for a result are not handed back, and launch flags that clear the task are not honoured, so an app that relies on them could return to an activity a device would have dropped. Neither is handled by these lines today, and each needs its own thought. The change in timing is deliberate: an activity that works only while resumed now stops doing so once covered, as on a phone.

A check of this should pin three things with small activities that record their callbacks. Opening a second activity and finishing it must bring the first back through restart and resume, with the second destroyed. A first activity that starts another and finishes must be destroyed without being resumed again. Finishing the only activity must end the run before its time is up. The run itself asserts nothing here, so for now the names of the picture files and the printed lines are the evidence to read.

@@ -15,13 +15,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,14 +36,19 @@
  * Starts the app under Robolectric (its Android host here): {@code mvn -B test -Prun
  * [-Drun.seconds=20]}. It starts the server stand-in, points the app at it, grants the runtime
  * permissions as a user would, launches the launcher activity, follows every activity the app
- * starts, drives the main looper in real time and writes a PNG of the screen to target/run/ each
- * time it changes. It does the host's part only, no data of its own; the one user's answer it
- * gives, after the first screenshot, is the consent the app asks before it does anything else.
+ * starts, goes back to the activity below when the front one finishes, drives the main looper in
+ * real time and writes a PNG of the screen to target/run/ each time it changes. The run ends
+ * early when the last activity finishes. It does the host's part only, no data of its own; the
+ * one user's answer it gives, after the first screenshot, is the consent the app asks before it
+ * does anything else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+
+    /** The app's activities that are not destroyed yet, the front one first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -51,7 +60,7 @@
         File dir = new File("target/run");
         dir.mkdirs();
         long seconds = Long.getLong("run.seconds", 20);
-        Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         int[] last = null;
         int frame = 0;
         long begin = System.currentTimeMillis();
@@ -59,9 +68,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // fake clock follows wall clock
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                activity = start(next);
+            if (next == null) {
+                closeFinished(); // only now: what a finishing activity starts goes in front first
+            } else if (next.getComponent() != null) {
+                start(next);
             }
+            if (stack.isEmpty()) {
+                System.out.println("[run] the last activity finished");
+                break;
+            }
+            Activity activity = stack.peek().get();
             if (frame == 1) {
                 agreePrivacy();
             }
@@ -80,11 +96,43 @@
         StubServer.stop();
     }
 
+    /** Puts a new activity in front; the one it covers pauses before that and stops after it. */
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private void start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("[run] starting " + cls.getName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        stack.push(Robolectric.buildActivity(cls, intent).setup());
+        if (covered != null) {
+            covered.stop();
+        }
+    }
+
+    /** Destroys the activities that finished; if the front one did, the one below shows again. */
+    private void closeFinished() {
+        ActivityController<? extends Activity> front = stack.peek();
+        Iterator<ActivityController<? extends Activity>> all = stack.iterator();
+        while (all.hasNext()) {
+            ActivityController<? extends Activity> covered = all.next();
+            if (covered != front && covered.get().isFinishing()) {
+                all.remove();
+                covered.destroy(); // start() has stopped it already
+            }
+        }
+        if (!front.get().isFinishing()) {
+            return;
+        }
+        System.out.println("[run] finished " + front.get().getClass().getName());
+        front.pause();
+        stack.pop();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        front.stop().destroy();
     }
 
     private static void agreePrivacy() {
